The activity's plug-in tests cover only part of the request lifecycle. Nothing checks that an id nobody has used yet counts as creatable. Nothing checks that reading data without removal keeps the request, or that taking the status with removal frees the id. Nothing checks that answers from several calls are polled in the order they arrived, or that remove-all clears answers not yet polled. On the page side, nothing covers a cancelled page, a request code used again once its answer is taken, or the web view opened for a result while online. Unity games rely on these paths, so the tests should pin them down.

The tests already cover a lot of the request bookkeeping. In `requestErrorsAndQueue`, an unsupported method produces an error answer. The test reads the status without removal, which moves the request from `REQUEST_STATUS_REPLY` to `REQUEST_STATUS_FETCHED`, then takes the data with removal, which returns the id to `REQUEST_STATUS_CREATABLE`. Every other path is checked once at most, and several are not checked at all. `kiwi_GetResponseData(id, false)` is only called on an id that has already been removed, where it gives "". `kiwi_GetResponseStatus(id, true)` appears once, at the end of `pagesAndResults`, and nothing checks what removing there does to the id. Poll order is only checked indirectly, through the r2/r3 removal case.

Unity code that polls in a loop depends on three things: ids come out of the queue in answer order, each one comes out once, and an id becomes reusable after its answer is taken. I want those written down as assertions. The cheapest way to drive them is the same trick the file already uses: an unsupported method number. `kiwi_WebAPI` with method 7 answers with `STATUS_UNSUPPORTED_METHOD` and the data "kiwi_WebAPI:7". `kiwi_RESTfulAPI` with method 9 is also unsupported. `kiwi_ProxyRequest` with `METHOD_PUT` gives the message "kiwi_ProxyRequest:2" in its blocking form. None of these needs the stub server, so the new cases stay fast and independent of the network.

The first new case walks one id through its whole life. Before any call, "q1" should report `REQUEST_STATUS_CREATABLE`, not exist, and give `STATUS_REQUEST_NOTFOUND` as its response status. These are the same answers the existing test gets after removal, so an unused id and a freed id should look alike. After the first answer, reading the data twice with `false` should give "kiwi_WebAPI:7" both times, and the request should still exist. Then `kiwi_GetResponseStatus("q1", true)` should return `STATUS_UNSUPPORTED_METHOD` and free the id, just as taking the data with removal does. Finally the id is used a second time. The sent list must then read "[Obj.OnResp(q1), Obj.OnResp(q1)]" and the second answer must be the same error.

I considered asserting that a kept, answered id blocks a new request with the same id. The existing test says the opposite: "an answered id may be sent again". So I leave that out. Only an id not yet answered is refused, and that case is already covered.

The repeated tail of poll, check reply state, read status, take data, check gone appears in several places now, so I put it in a small helper, `assertErrorAnswer`. It polls, checks that the polled id is the expected one, checks the reply state and the status, takes the data with removal and checks that the request is gone. With it, each order check takes one line per answer and cannot quietly skip a step.

The second new case is about order. Workers run off the main thread, so three calls made back to back could answer in any order. I call `awaitSent` after each call, which fixes the order: o1 from `kiwi_WebAPI` with object method "OnResp", o2 from `kiwi_RESTfulAPI` with "OnRest", o3 from an asynchronous proxy PUT with "OnProxy". The sent list should then read "[Obj.OnResp(o1), Obj.OnRest(o2), Obj.OnProxy(o3)]". That also checks that each message carries the Unity method its own call named, which the existing tests never vary.

Polling should then give o1, o2, o3 and then null, with the data "kiwi_WebAPI:7", "kiwi_RESTfulAPI:9" and "kiwi_ProxyRequest:2". The RESTful text follows the pattern the file shows for the other two calls, where the data names the call and the method number. I expect it to hold, but that assertion is the one most worth watching. After that, the case queues o4 and o5, polls only o4 and calls `kiwi_RemoveAllResponseData`. Both ids must then be gone and creatable, and the poll must return null. The existing remove-all check only ever has a single request, already polled, to clear.

`requestErrorsAndQueue` gets two small additions. The first, at the very start, checks that "r1" is creatable before its first use. The second is a blocking `kiwi_RESTfulAPI` with method 9, which should return null and leave `STATUS_UNSUPPORTED_METHOD` with the message "kiwi_RESTfulAPI:9". It matches the blocking proxy check next to it. Blocking calls send no message, so the `awaitSent` counts later in that test are unchanged, and so are the `awaitSent(2)` to `awaitSent(4)` steps that follow.

`appAndUser` gets a reuse check. Once "u1" has been taken, it should be gone and creatable. A second `kiwi_GetUserType` with "u1" must return "u1", send a second message, and again answer "11". In `webApiAnswerReachesUnity`, `answer` takes w1's data with removal, so I assert straight after it that w1 no longer exists. That is a direct check of the comment on `answer`.

For pages, the wait loop in `pagesAndResults` becomes a helper, `awaitStartedForResult`. The loop runs up to 500 times with a 20 ms sleep and idles the main looper each time, then returns the started intent. The helper also asserts that an intent was actually started, so a timeout fails clearly instead of with a null pointer on `.requestCode`. The new page cases need the same wait three times, which is why I pull it out rather than copy it.

The new page test sits in its own method, not at the end of `pagesAndResults`. That test counts messages, and its offline step has `awaitSent(2)`; any inserted message would shift that count. A fresh activity also starts with an empty sent list, since `start` clears it.

In the page test I first drain any started-for-result intents, as the existing test does. Then I open the start page for result 5 and answer it with `Activity.RESULT_CANCELED`. The message should be "[Obj.OnPage(5)]", polling should give "5", and the data should be "0", because RESULT_CANCELED is 0. Taking the data frees the id, so a second open with 5 must return "5" rather than the same-request error that `pagesAndResults` sees while the page is still open. Answering that one with `RESULT_OK` gives "-1". Last, `kiwi_OpenWebViewForResult` with code 8 while online should start `BrowserActivity` with request code 8 and the URL as its data. That is the online counterpart of the offline case the file already has. Its answer should produce "Obj.OnView(8)" and "-1".

The class comment promises coverage of the lifecycle and of pages opened for a result. I extend it to name the poll order, ids reused once taken, and cancelled pages, so the comment matches what the tests now check. No existing assertion is loosened. The replaced loop keeps its request-code check and adds a null check.

@@ -4,8 +4,10 @@
  * the caller's object, method and id is sent to Unity, and the game reads the answer by polling
  * ids and then asking for each one's status and data. Blocking calls return the body, or null with
  * the error left in the last error code and message. Each request id moves from reply to fetched
- * and then back to creatable once its data is taken. The tests also cover the user state after
- * sign-in, pages opened for a result, deep links and cookies kept across runs.
+ * and then back to creatable once its data is taken. Answered ids are polled once each, in the
+ * order the answers came in, and an id taken with removal may be used again. The tests also cover
+ * the user state after sign-in, pages opened for a result (answered, cancelled and reopened), deep
+ * links and cookies kept across runs.
  */
 package jp.draviria.unity.plugin;
 
@@ -78,6 +80,30 @@
 		// Reads the status while keeping the request, then the data with `true`, which takes the
 		// request away; the result looks like "0 {...}".
 		return a.kiwi_GetResponseStatus(requestId, false) + " " + String.valueOf(a.kiwi_GetResponseData(requestId, true)).trim();
+	}
+
+	/**
+	 * Polls the next answered id and checks that it is `requestId`, answered with `status` and
+	 * `data`; the data is taken with removal, so the request is gone afterwards.
+	 */
+	private void assertErrorAnswer(String requestId, int status, String data) {
+		assertEquals(requestId, a.kiwi_PollResponse());
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_REPLY, a.kiwi_GetRequestStatus(requestId));
+		assertEquals(status, a.kiwi_GetResponseStatus(requestId, false));
+		assertEquals(data, a.kiwi_GetResponseData(requestId, true));
+		assertFalse(a.kiwi_IsRequestExist(requestId));
+	}
+
+	/** Runs the main looper until the activity has started another one for a result, and takes it. */
+	private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity sa) throws InterruptedException {
+		// The page for a result is started asynchronously, so this waits up to about 10 s for it.
+		for (int n = 0; n < 500 && sa.peekNextStartedActivityForResult() == null; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 		assertEquals("w1", a.kiwi_PollResponse());
 		// Status 0 with the stub server's date/time body.
 		assertTrue(answer("w1", 1).matches("0 .*\"date_time\".*"));
+		// The data was taken with removal, so the request is gone.
+		assertFalse(a.kiwi_IsRequestExist("w1"));
 		// the domain flag's app bit puts the app directory before the path
 		a.kiwi_WebAPI(GET, KiwiUnityPlayerActivity.DOMAIN_HTTPAPP, "/none", null, null, "w2", "Obj", "OnResp", null, false);
 		assertTrue(answer("w2", 2).matches("3 .*no such endpoint: /tokimeki/none\".*"));
@@ -148,6 +176,8 @@
 
 	@Test
 	public void requestErrorsAndQueue() throws Exception {
+		// An id never used is free to create.
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("r1"));
 		// a method the call doesn't offer: the error comes back as the response
 		assertEquals("r1", a.kiwi_WebAPI(7, 0, "/x", null, null, "r1", "Obj", "OnResp", null, false));
 		awaitSent(1);
@@ -173,6 +203,9 @@
 		assertEquals(KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, a.kiwi_GetLastErrorCode());
 		// The message names the call and the method number, as in the asynchronous case.
 		assertEquals("kiwi_ProxyRequest:2", a.kiwi_GetLastErrorMessage());
+		assertNull(a.kiwi_RESTfulAPI(9, "/people", null, null, null, null, null, null, true));
+		assertEquals(KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, a.kiwi_GetLastErrorCode());
+		assertEquals("kiwi_RESTfulAPI:9", a.kiwi_GetLastErrorMessage());
 
 		// an answered id may be sent again; removing drops every queued copy and the request
 		a.kiwi_RESTfulAPI(9, "/people", null, null, "r2", "Obj", "OnResp", null, false);
@@ -199,6 +232,68 @@
 	}
 
 	@Test
+	public void requestLifecycle() throws Exception {
+		// An id never used looks the same as one whose answer was taken: creatable and found nowhere.
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("q1"));
+		assertFalse(a.kiwi_IsRequestExist("q1"));
+		assertEquals(KiwiUnityPlayerActivity.STATUS_REQUEST_NOTFOUND, a.kiwi_GetResponseStatus("q1", false));
+
+		// Reading the data without removal keeps the request, so the same data can be read again.
+		assertEquals("q1", a.kiwi_WebAPI(7, 0, "/x", null, null, "q1", "Obj", "OnResp", null, false));
+		awaitSent(1);
+		assertEquals("q1", a.kiwi_PollResponse());
+		assertEquals("kiwi_WebAPI:7", a.kiwi_GetResponseData("q1", false));
+		assertTrue(a.kiwi_IsRequestExist("q1"));
+		assertEquals("kiwi_WebAPI:7", a.kiwi_GetResponseData("q1", false));
+
+		// Taking the status with removal frees the id just as taking the data does.
+		assertEquals(KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, a.kiwi_GetResponseStatus("q1", true));
+		assertFalse(a.kiwi_IsRequestExist("q1"));
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("q1"));
+		assertEquals("", a.kiwi_GetResponseData("q1", false));
+
+		// The freed id can be used again, and it is answered and queued as before.
+		assertEquals("q1", a.kiwi_WebAPI(7, 0, "/x", null, null, "q1", "Obj", "OnResp", null, false));
+		awaitSent(2);
+		assertEquals("[Obj.OnResp(q1), Obj.OnResp(q1)]", sent().toString());
+		assertErrorAnswer("q1", KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, "kiwi_WebAPI:7");
+		// Each answer is polled once, so nothing is left queued.
+		assertNull(a.kiwi_PollResponse());
+	}
+
+	@Test
+	public void answersArePolledInOrder() throws Exception {
+		// Awaiting each answer before the next call fixes the order in which they are queued.
+		a.kiwi_WebAPI(7, 0, "/x", null, null, "o1", "Obj", "OnResp", null, false);
+		awaitSent(1);
+		a.kiwi_RESTfulAPI(9, "/people", null, null, "o2", "Obj", "OnRest", null, false);
+		awaitSent(2);
+		a.kiwi_ProxyRequest(KiwiUnityPlayerActivity.METHOD_PUT, "http://a/", null, "o3", "Obj", "OnProxy", null, false);
+		awaitSent(3);
+		// Each message names the object and method its own call gave.
+		assertEquals("[Obj.OnResp(o1), Obj.OnRest(o2), Obj.OnProxy(o3)]", sent().toString());
+		// Polling returns the ids in the same order, each error naming its call and method number.
+		assertErrorAnswer("o1", KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, "kiwi_WebAPI:7");
+		assertErrorAnswer("o2", KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, "kiwi_RESTfulAPI:9");
+		assertErrorAnswer("o3", KiwiUnityPlayerActivity.STATUS_UNSUPPORTED_METHOD, "kiwi_ProxyRequest:2");
+		assertNull(a.kiwi_PollResponse());
+		assertEquals(0, a.kiwi_GetLastErrorCode());
+
+		// Removing everything drops both a polled answer and one still queued.
+		a.kiwi_WebAPI(7, 0, "/x", null, null, "o4", "Obj", "OnResp", null, false);
+		awaitSent(4);
+		a.kiwi_RESTfulAPI(9, "/people", null, null, "o5", "Obj", "OnRest", null, false);
+		awaitSent(5);
+		assertEquals("o4", a.kiwi_PollResponse());
+		a.kiwi_RemoveAllResponseData();
+		assertFalse(a.kiwi_IsRequestExist("o4"));
+		assertFalse(a.kiwi_IsRequestExist("o5"));
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("o4"));
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("o5"));
+		assertNull(a.kiwi_PollResponse());
+	}
+
+	@Test
 	public void appAndUser() throws Exception {
 		// The app id the plug-in reports, asserted here as 1001.
 		assertEquals(1001, a.kiwi_GetAppId());
@@ -211,6 +306,13 @@
 		awaitSent(1);
 		assertEquals("[Obj.OnType(u1)]", sent().toString());
 		assertEquals("11", a.kiwi_GetResponseData("u1", true));
+		// Once taken, the id is free and asking again answers the same way.
+		assertFalse(a.kiwi_IsRequestExist("u1"));
+		assertEquals(KiwiUnityPlayerActivity.REQUEST_STATUS_CREATABLE, a.kiwi_GetRequestStatus("u1"));
+		assertEquals("u1", a.kiwi_GetUserType("u1", "Obj", "OnType", null, false));
+		awaitSent(2);
+		assertEquals("[Obj.OnType(u1), Obj.OnType(u1)]", sent().toString());
+		assertEquals("11", a.kiwi_GetResponseData("u1", true));
 	}
 
 	@Test
@@ -227,13 +329,8 @@
 
 		// the page's result comes back through onActivityResult; until then the id is taken
 		assertEquals("5", a.kiwi_OpenStartPageForResult(5, "Obj", "OnPage", null));
-		// The page for a result is started asynchronously, so the loop waits up to about 10 s for
-		// it.
-		for (int n = 0; n < 500 && sa.peekNextStartedActivityForResult() == null; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(5, sa.getNextStartedActivityForResult().requestCode);
+		// The page for a result is started asynchronously; the helper waits for it.
+		assertEquals(5, awaitStartedForResult(sa).requestCode);
 		// The id is still taken while the page is open, and the error message names it.
 		assertNull(a.kiwi_OpenStartPageForResult(5, "Obj", "OnPage", null));
 		assertEquals(KiwiUnityPlayerActivity.STATUS_SAME_REQUEST_EXISTS, a.kiwi_GetLastErrorCode());
@@ -258,6 +355,37 @@
 		awaitSent(2);
 		// The launch failure is delivered as the request's answer, with 6 as its status.
 		assertEquals(6, a.kiwi_GetResponseStatus("6", true));
+	}
+
+	@Test
+	public void pageResultsCancelledAndReused() throws Exception {
+		ShadowActivity sa = shadowOf(a);
+		while (sa.getNextStartedActivityForResult() != null);
+
+		// A page closed without a result answers with the cancelled code; `RESULT_CANCELED` is 0.
+		assertEquals("5", a.kiwi_OpenStartPageForResult(5, "Obj", "OnPage", null));
+		assertEquals(5, awaitStartedForResult(sa).requestCode);
+		a.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		assertEquals("[Obj.OnPage(5)]", sent().toString());
+		assertEquals("5", a.kiwi_PollResponse());
+		assertEquals("0", a.kiwi_GetResponseData("5", true));
+
+		// Once the answer is taken, the same request code opens a page again.
+		assertEquals("5", a.kiwi_OpenStartPageForResult(5, "Obj", "OnPage", null));
+		assertEquals(5, awaitStartedForResult(sa).requestCode);
+		a.onActivityResult(5, Activity.RESULT_OK, null);
+		assertEquals("[Obj.OnPage(5), Obj.OnPage(5)]", sent().toString());
+		assertEquals("-1", a.kiwi_GetResponseData("5", true));
+
+		// Online, the web view for a result starts the browser screen with the URL and the code.
+		a.kiwi_OpenWebViewForResult("https://portal.example/event", 8, "Obj", "OnView", null);
+		ShadowActivity.IntentForResult view = awaitStartedForResult(sa);
+		assertEquals(8, view.requestCode);
+		assertEquals(BrowserActivity.class.getName(), view.intent.getComponent().getClassName());
+		assertEquals("https://portal.example/event", view.intent.getDataString());
+		a.onActivityResult(8, Activity.RESULT_OK, null);
+		assertEquals("[Obj.OnPage(5), Obj.OnPage(5), Obj.OnView(8)]", sent().toString());
+		assertEquals("-1", a.kiwi_GetResponseData("8", true));
 	}
 
 	@Test
